Four of the sum printers at the top of the class, printSumBelow23, printSumBelow40, printSumBelow65 and printSumBelow51, add up the integers below their bound one at a time in a loop. The bound and the formula for the result are only stated in comments, when at all. These four should give their result directly from the bound and print exactly the same numbers as today.

Each of the four methods starts a local total at zero and runs a for loop from 0 while i is below a literal bound, adding i each time. It then prints the total. The result is the sum 0 + 1 + ... + (bound − 1). In printSumBelow23 the comment already spells this out as 23*22/2 = 253. The code then does the work the long way, and the bound appears only inside the loop condition. A reader has to trace the loop, or trust the comment, to see what number comes out. In printSumBelow40, printSumBelow65 and printSumBelow51 there is no comment at all.

I want each of these methods to name its bound once, in a local called bound, and compute the total as bound * (bound - 1) / 2. That is the formula the existing comment quotes. Now the code and the comment say the same thing. I also considered an IntStream range sum. It reads well, but it needs a new import. It also ties this Android activity to a platform level where java.util.stream exists, and nothing here shows that this is safe. The closed form needs neither. The other sum methods further down the class, such as printSumBelow19Second and printSumBelow77, stay as they are for now. This change is limited to the four named above.

For the arithmetic, bound and bound − 1 are consecutive integers, so their product is always even. The integer division by 2 is therefore exact and loses nothing. The largest product here is 65 * 64 = 4160, far inside int range, so overflow cannot occur. The printed type stays int, and each method still prints one line through System.out.println(total). That means the text written to standard output is unchanged character for character.

Concrete values: printSumBelow23 prints 253 today. That is the loop over 0..22, and the new code gives 23 * 22 / 2 = 253. printSumBelow40 prints 780 both ways (40 * 39 / 2). printSumBelow65 prints 2080 (65 * 64 / 2), and printSumBelow51 prints 1275 (51 * 50 / 2). The comment in printSumBelow23 currently talks about "the loop". It has to be reworded so it describes the sum directly, and it keeps the same numbers. The class header says the sums are "built in a loop", which will no longer hold for all of them. It needs to say that a sum is either built in a loop or taken from the closed form.

A test should capture standard output for each of the four methods and compare it to 253, 780, 2080 and 1275. Running that same test before and after the change confirms the output is identical. No method name or signature changes, and onCreate and the layout inflation are untouched.

@@ -3,7 +3,8 @@
  * exist, so each method is self-contained and calls may happen in any order without affecting one
  * another. Every public print method writes one line to standard output: a constant integer, a
  * string joined from two literals, or the sum of the integers from zero below an exclusive bound,
- * built in a loop. onCreate invokes none of them, so their output depends entirely on outside
+ * built in a loop or taken from the closed form n*(n-1)/2. onCreate invokes none of them, so
+ * their output depends entirely on outside
  * callers.
  */
 package com.tordatix.common.prism;
@@ -16,11 +17,9 @@
 public class PrismLogActivityZeta extends Activity {
 
     public void printSumBelow23() {
-        int total = 0;
-        // The bound is excluded, so the loop adds 0 through 22 and prints 23*22/2 = 253.
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
+        // The bound is excluded, so the sum covers 0 through 22 and prints 23*22/2 = 253.
+        int bound = 23;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -35,10 +34,8 @@
     }
 
     public void printSumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
+        int bound = 40;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -48,18 +45,14 @@
     }
 
     public void printSumBelow65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
+        int bound = 65;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
     public void printSumBelow51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
+        int bound = 51;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
